The bundle tests barely cover what happens when an app moves from one release to the next. Releases are registered in release-time order, so choosing the last registered one would pass too. The last saved hash also carries the high version 2.0, and the remote descriptor is read for only one saved version. We want the tests to cover a whole update: a newer release appears while another is current, is downloaded and verified, and the current hash, version and descriptor move with it. Going back to a lower version should be covered too. Existing checks must stay.

The tests of the bundle and descriptor use cases each look at a fixed situation. Data is registered on the backend, a use case runs once, and the result is compared. What the app depends on in practice is the transition, where one bundle is current, another is published, and everything tied to the version has to move. That transition is what I want these tests to pin down.

The first weak spot is the seeding of runtime "1". Release 1.1 is registered first with 2024-03-01, and release 1.2 follows with 2024-04-01. The comment says 1.2 is picked because of its later release time, but the data does not separate that rule from simply taking the last release registered for that runtime.

Swapping the two calls fixes this cheaply. If a selection took the last registered release of runtime "1", the present order would give 1.2 and the test would pass. With 1.2 registered before 1.1, the same faulty selection gives 1.1, while selection by release time still gives 1.2. The release times, paths and contents stay as they are, so the expected bundle is unchanged. The comment has to mention the order, because otherwise someone may tidy it back into chronological order.

The swap does not separate release time from version number, since 1.2 is both the later and the higher release. I accept that here, because separating them would mean changing which release the test expects. The rule stated in the comment is release time, and registration order is the likelier accident.

The saved hash has a similar problem. The assertions follow a save of "hash-2" with "2.0", and they expect exactly that pair. A lookup that sorted by version or by hash text, instead of by the order of saving, could give the same answer. Rolling back to an older bundle is a legitimate move, and the current hash has to follow it.

So after the existing assertions I save "hash-0" with "1.5". A lookup by highest version would still return "2.0", and one by highest hash text would still return "hash-2", so both would fail. The last save should give "hash-0" and "1.5". I choose "hash-0" over "hash-3" deliberately, because "hash-3" would also be the greatest string and would hide the second mistake. The storage query is probably ordered by insertion or save time, and this is the behaviour the test should hold it to.

For downloads, the present check compares one output file with one content and then confirms that an unknown path ends in an error. I add a second release with a shorter content and its own path, and download it into a separate file. The new file must hold the new bytes, and the first file must still hold the old ones. This catches a download that ignores the path or writes to a shared destination.

I deliberately keep the two downloads in separate files. Downloading into the same file twice would also be interesting, but whether the repository truncates an existing file is a question about its contract that still has to be checked. A test should not settle that by accident.

The descriptor test saves version "2.0" and then loads the descriptor of "app-1" for it. That shows the version selects the descriptor, but only once. If the repository remembered the version from its first load, nothing there would notice. The new test keeps one repository instance, saves "1.0", loads, saves "2.0" and loads again. The contents must go from the descriptor named "one" to the one named "two".

In the same test, "app-3" has a descriptor for version 2.0 that is newer than the one of "app-1". Loading "app-1" must still give its own descriptor, with "app-1" as its appId, and loading "app-3" must give the other content. Both keys, app and version, are therefore exercised together. I leave out the case where the current version has no descriptor at all, because the intended answer there still has to be checked.

These parts only matter if they fit together, so I also want one test that runs the whole sequence. It publishes 1.0, updates to it, and checks the hash and the descriptor. Then it publishes 1.1 and first checks that publishing alone changes neither the current hash nor the descriptor. Only after the second update may both move to 1.1. The middle step is important, because loading a descriptor for a bundle that is not yet installed would be a real fault.

The update itself happens twice with identical steps, so it belongs in a private suspend helper. It looks up the latest release of runtime "1", compares version and path, downloads the file, compares its bytes with the expected content and its SHA-256 with the published hash, and then saves the hash. Because the assertions live in the helper, a failed step stops the test before anything is saved. The output file name contains the version, so two updates in one temporary folder do not collide.

The descriptor repository is now needed in three tests, and its construction takes three arguments over several lines. I move it into a helper beside the one for bundle metadata, and the existing test uses it with the same remote source and the same two DAOs. Unlike the bundle repository tests, the new descriptor tests hold on to one instance across saves, because a fresh instance per load would hide a remembered version.

I considered a separate test class for updates, but it would have to repeat the server, database and storage setup. The scenarios use the same use cases and the same helpers, so this class is the natural place. The opening comment gets a sentence about the update tests, since it describes what the class checks. No production code is involved, and every existing assertion stays, so a failure in the new cases would point either at a real fault or at a selection rule that deserves to be written down.

@@ -4,7 +4,8 @@
  * NetworkModule.BACKEND_URL_PROPERTY. The services are built through NetworkModule only inside the
  * tests, after that property is set, and tearDown stops the server and clears the property. Bundle
  * hashes and descriptors go into an in-memory Room database, storage is rooted in a temporary
- * folder and auth is reset. Location prompts read flags from preferences.
+ * folder and auth is reset. Location prompts read flags from preferences. The update tests move
+ * from one bundle version to another and check that the current hash and the descriptor move too.
  */
 package co.veltador.appalloygo.data
 
@@ -100,6 +101,33 @@
     private fun bundleMetaDataRepository() =
         BundleMetaDataRepositoryImpl(BundleMetadataLocalDataSource(database.bundleHashDao()))
 
+    /** Reads the current bundle version from the same table that bundleMetaDataRepository writes. */
+    private fun descriptorRepository() =
+        AppDescriptorRepositoryImpl(
+            DescriptorRemoteDataSource(NetworkModule.provideAppGoDescriptorService()),
+            database.bundleHashDao(),
+            database.descriptorDao()
+        )
+
+    /**
+     * One update through the use cases: looks up the latest release of runtime "1", which must be
+     * the given version, downloads and verifies it, and saves its hash as the current one.
+     */
+    private suspend fun updateToRelease(version: String, content: ByteArray) {
+        val path = "bundles/$version.zip"
+        val bundle = GetLatestCompatibleBundle(bundleRepository()).load("1")!!
+        assertEquals(version, bundle.bundleVersion)
+        assertEquals(path, bundle.androidBundlePath)
+
+        val out = tmp.newFile("bundle-$version.zip")
+        val states = DownloadBundleFromFileName(bundleRepository()).invoke(path, out).toList()
+        assertEquals(out, (states.last() as NetworkResourceResult.Success).data)
+        assertArrayEquals(content, out.readBytes())
+        assertEquals(sha256(out.readBytes()), bundle.androidBundleHash)
+
+        SaveNewBundleHash(bundleMetaDataRepository()).invoke(sha256(content), version)
+    }
+
     /**
      * Lowercase hex with two digits per byte, for example byte 10 gives "0a", matching the hash
      * the bundle reports.
@@ -109,10 +137,11 @@
     @Test
     fun latestCompatibleBundleOfARuntimeVersionAndTheErrorWhenThereIsNone() = runBlocking {
         val newer = "bundle 1.2".toByteArray()
-        // Runtime "1" has releases 1.1 and 1.2, and 1.2 has the later release time, so it is
-        // picked; runtime "2" is ignored.
+        // Runtime "1" has releases 1.2 and 1.1, and 1.2 has the later release time, so it is
+        // picked; runtime "2" is ignored. 1.2 is registered before 1.1 on purpose, so that taking
+        // the last registered release would give the wrong one.
+        backend.addBundleRelease("1", "1.2", "2024-04-01T00:00:00Z", "bundles/1.2.zip", newer)
         backend.addBundleRelease("1", "1.1", "2024-03-01T00:00:00Z", "bundles/1.1.zip", "bundle 1.1".toByteArray())
-        backend.addBundleRelease("1", "1.2", "2024-04-01T00:00:00Z", "bundles/1.2.zip", newer)
         backend.addBundleRelease("2", "2.0", "2024-05-01T00:00:00Z", "bundles/2.0.zip", "bundle 2.0".toByteArray())
 
         val bundle = GetLatestCompatibleBundle(bundleRepository()).load("1")!!
@@ -145,6 +174,16 @@
         assertArrayEquals(content, out.readBytes())
         val missing = DownloadBundleFromFileName(bundleRepository()).invoke("bundles/none.zip", tmp.newFile()).toList()
         assertTrue(missing.last() is NetworkResourceResult.Error)
+
+        // The next release has its own path and a shorter content; downloading it leaves the file
+        // of the first release as it was.
+        val nextContent = "bundle 1.1".toByteArray()
+        backend.addBundleRelease("1", "1.1", "2024-02-01T00:00:00Z", "bundles/1.1.zip", nextContent)
+        val nextOut = tmp.newFile("next-bundle.zip")
+        val nextStates = DownloadBundleFromFileName(bundleRepository()).invoke("bundles/1.1.zip", nextOut).toList()
+        assertEquals(nextOut, (nextStates.last() as NetworkResourceResult.Success).data)
+        assertArrayEquals(nextContent, nextOut.readBytes())
+        assertArrayEquals(content, out.readBytes())
     }
 
     @Test
@@ -157,6 +196,11 @@
 
         assertEquals("hash-2", GetCurrentBundleHash(bundleMetaDataRepository()).invoke())
         assertEquals("2.0", database.bundleHashDao().getCurrentBundleVersion())
+
+        // Going back to a lower version: the last save counts, not the highest version or hash.
+        SaveNewBundleHash(bundleMetaDataRepository()).invoke("hash-0", "1.5")
+        assertEquals("hash-0", GetCurrentBundleHash(bundleMetaDataRepository()).invoke())
+        assertEquals("1.5", database.bundleHashDao().getCurrentBundleVersion())
     }
 
     @Test
@@ -169,11 +213,7 @@
         backend.addDescriptor("app-1", "2.0", "2024-01-02T00:00:00Z", json)
         backend.addDescriptor("app-1", "3.0", "2024-01-03T00:00:00Z", """{"name":"newer bundle"}""")
         SaveNewBundleHash(bundleMetaDataRepository()).invoke("hash", "2.0")
-        val repository = AppDescriptorRepositoryImpl(
-            DescriptorRemoteDataSource(NetworkModule.provideAppGoDescriptorService()),
-            database.bundleHashDao(),
-            database.descriptorDao()
-        )
+        val repository = descriptorRepository()
 
         val descriptor = GetAppDescriptor(repository).load("app-1")!!
         assertEquals(json, descriptor.descriptorContentJson)
@@ -189,6 +229,52 @@
         assertEquals(json, GetLocalDescriptor(repository).invoke("app-1")!!.content)
         // The stream may emit null before the saved row, so the test waits for a non-null value.
         assertEquals(json, GetLocalDescriptorAsStream(repository).invoke("app-1").first { it != null }!!.content)
+    }
+
+    @Test
+    fun remoteDescriptorFollowsTheCurrentBundleVersion() = runBlocking {
+        // app-3 has the newest descriptor for version 2.0, which must not be given out for app-1.
+        backend.addDescriptor("app-1", "1.0", "2024-01-01T00:00:00Z", """{"name":"one"}""")
+        backend.addDescriptor("app-1", "2.0", "2024-01-02T00:00:00Z", """{"name":"two"}""")
+        backend.addDescriptor("app-3", "2.0", "2024-01-03T00:00:00Z", """{"name":"other app"}""")
+        // One repository for all loads, so a version remembered from the first load would show.
+        val repository = descriptorRepository()
+
+        SaveNewBundleHash(bundleMetaDataRepository()).invoke("hash-1", "1.0")
+        val first = GetAppDescriptor(repository).load("app-1")!!
+        assertEquals("1.0", first.bundleVersion)
+        assertEquals("""{"name":"one"}""", first.descriptorContentJson)
+
+        SaveNewBundleHash(bundleMetaDataRepository()).invoke("hash-2", "2.0")
+        val second = GetAppDescriptor(repository).load("app-1")!!
+        assertEquals("app-1", second.appId)
+        assertEquals("2.0", second.bundleVersion)
+        assertEquals("""{"name":"two"}""", second.descriptorContentJson)
+        assertEquals("""{"name":"other app"}""", GetAppDescriptor(repository).load("app-3")!!.descriptorContentJson)
+    }
+
+    @Test
+    fun updateToANewReleaseMovesTheCurrentHashAndTheDescriptor() = runBlocking {
+        val oldContent = "bundle 1.0".toByteArray()
+        val newContent = "bundle 1.1".toByteArray()
+        backend.addDescriptor("app-1", "1.0", "2024-01-01T00:00:00Z", """{"name":"one"}""")
+        backend.addDescriptor("app-1", "1.1", "2024-02-01T00:00:00Z", """{"name":"two"}""")
+        val repository = descriptorRepository()
+
+        backend.addBundleRelease("1", "1.0", "2024-01-01T00:00:00Z", "bundles/1.0.zip", oldContent)
+        updateToRelease("1.0", oldContent)
+        assertEquals(sha256(oldContent), GetCurrentBundleHash(bundleMetaDataRepository()).invoke())
+        assertEquals("""{"name":"one"}""", GetAppDescriptor(repository).load("app-1")!!.descriptorContentJson)
+
+        // Publishing 1.1 alone changes nothing for the app; hash and descriptor stay those of 1.0.
+        backend.addBundleRelease("1", "1.1", "2024-02-01T00:00:00Z", "bundles/1.1.zip", newContent)
+        assertEquals(sha256(oldContent), GetCurrentBundleHash(bundleMetaDataRepository()).invoke())
+        assertEquals("""{"name":"one"}""", GetAppDescriptor(repository).load("app-1")!!.descriptorContentJson)
+
+        // Only the update itself moves both to 1.1.
+        updateToRelease("1.1", newContent)
+        assertEquals(sha256(newContent), GetCurrentBundleHash(bundleMetaDataRepository()).invoke())
+        assertEquals("""{"name":"two"}""", GetAppDescriptor(repository).load("app-1")!!.descriptorContentJson)
     }
 
     @Test
